The only check for a scan that ends without an intercept hands the module a made-up cancelled result. Nothing covers the real intercept page being left with back before any waybill is scanned. We want that path covered: the send data stays unchanged and the page stays open.

The first test builds a real DefaultActivity host from the intent that openInterceptScan starts. It scans the waybill, presses back, and feeds the host's real result code and result intent into onActivityResult. The second test never builds a host. It calls onActivityResult with RESULT_CANCELED and a null intent. That shows the module ignores a plain cancel. It does not show what happens with the result a real InterceptScanFragment leaves when the user backs out without scanning. That result may be a cancel, or it may be a code with an intent the module still reads. A regression there would mark SendDataManager instance 1 as changed, or close the send list, for an intercept that never happened. Neither existing test would notice.

I mean to add a third test that follows the first one's host path but skips the typeCode call. It opens the scan for "YT4406123456" and builds the host from started.intent. It idles, presses back, asserts the host is finishing, and passes shadowOf(host).getResultCode() and getResultIntent() on with started.requestCode. Then it idles the main looper and asserts that the changed flag is false and the page is not finishing. I am not changing the synthesized-cancel test. It still pins the module's handling of a bare cancel with no intent. The new case pins the real host's output, so the two cases cover different things.

For the same waybill, the scan path with typeCode must end with isChanged() true and page.isFinishing() true. The new path without typeCode must end with both false. The test does not have to know the exact code the fragment sets on back. It probably sets no result, which gives RESULT_CANCELED and a null intent. Whatever it sets, the assert is on the outcome. setUp clears the changed flag before each test and tearDown clears it after. So a false at the end means this path did not set it.

The file's header comment says that the test scans the waybill before pressing back. That stops being true of every host test, so I will reword it to cover both host paths and to state that leaving without a scan must change nothing. Nothing else in the file needs to change.

@@ -2,8 +2,9 @@
  * Drives InterceptScanModule from a plain Activity into a real DefaultActivity host, using the
  * host field and the idle, typeCode and top helpers of StationScanTestBase. openInterceptScan
  * starts DefaultActivity for a result, with the fragment class and the waybill in its extras. The
- * test builds the host from that intent, scans the waybill, presses back, and passes the host's
- * result code and intent to the module's onActivityResult. The changed flag of SendDataManager
+ * host tests build the host from that intent, scan the waybill or not, press back, and pass the
+ * host's result code and intent to the module's onActivityResult; a host left without a scan
+ * must change nothing, just like a plain cancel. The changed flag of SendDataManager
  * instance 1 is reset before and after each test, so a value left by another test cannot decide
  * the asserts.
  */
@@ -101,4 +102,21 @@
         assertFalse(SendDataManager.getInstance(1).isChanged());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void anInterceptPageLeftWithoutScanKeepsThePageAndItsData() {
+        intercept.openInterceptScan("YT4406123456");
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        // Unlike the synthesized cancel above, this result is whatever the real host sets when
+        // back is pressed before any waybill is scanned.
+        host = Robolectric.buildActivity(DefaultActivity.class, started.intent).setup().get();
+        idle();
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+        intercept.onActivityResult(started.requestCode, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(SendDataManager.getInstance(1).isChanged());
+        assertFalse(page.isFinishing());
+    }
 }
